The online music screen can end up with duplicated tabs and doubled analytics. Each time `init` runs on the same fragment instance, it appends six more titles and pages and registers the page listener again. This can happen when the fragment's view is rebuilt. After one rebuild the pager holds twelve pages, the tab strip repeats itself, and a page change can be reported twice.

Separately, `toViewPageItem` crashes on any index that has no tab. It should quietly do nothing instead. The screen should always show exactly the six pages, and moving by index should never throw.

Right now `init` starts by calling `vp.addOnPageChangeListener(this)`. It then appends six strings to `titles` and six new page fragments to `fragments`, builds a fresh adapter from both lists, and wires the tabs to the pager. Both lists are instance fields created once with the object, and nothing in `init` empties them. The field comment already admits that running `init` again on the same instance adds six more entries to each list. This is a lifecycle bug. The fragment instance usually outlives its view, and the base class probably calls `init` whenever it builds the view. So a second view build produces an adapter with twelve pages and twelve tabs, and the titles repeat from the start.

The listener has a related problem. If `init` runs again against the same `vp`, the fragment is registered twice as a page change listener. Then `onPageSelected` fires twice for one swipe and records each analytics event twice. If the pager is a new view, the old registration is simply left on a dead view. Either way, the fix is to remove this listener before adding it. `removeOnPageChangeListener` does nothing when the listener is not registered, so the first run is unaffected.

For the lists, the simplest correct fix is to clear both at the top of `init` and then add the six entries as today. I considered building local lists and assigning them to the fields. That changes nothing for the adapter, which copies through `addAll` and `addTitles`. It would also replace objects other code might hold, while clearing keeps the same objects. The order of the additions stays exactly as it is, because `onPageSelected` maps positions 0 to 5 to fixed event ids and `titles` and `fragments` are paired by index. The field comment then becomes false, so I rewrite it to say the lists are rebuilt on every run.

The second weakness is in `toViewPageItem`. It calls `vp.setCurrentItem(position)` and then `tab.getTabAt(position).select()`. `ViewPager` clamps an out-of-range item, so for `toViewPageItem(6)` the pager quietly moves to page 5. `getTabAt(6)` has no tab to return, so the `select()` call throws. A negative index fails the same way. The existing comment only warns about this; it does not handle it.

I want an index outside the pages the adapter actually holds to be ignored entirely. The pager should not jump to a clamped page before the crash, so the bounds check has to come before `setCurrentItem`. I take the bound from `adapter.getCount()` rather than a literal 5, so it stays right if the page list changes. If `adapter` is still null, `init` has not run yet and there is nothing to move to, so that case returns as well. I still fetch the tab into a local and select it only when present, in case the tab strip and adapter ever disagree.

Here are two examples. First, `init` runs twice on one instance. Today `titles.size()` and `fragments.size()` are 12 after the second run and the listener is registered twice. With the fix both sizes are 6 and the listener is registered once. Second, take `toViewPageItem(6)` with six pages. Today the pager moves to page 5 and the call then throws on the missing tab. With the fix `6 >= adapter.getCount()` holds, so the method returns and the page does not change. `toViewPageItem(4)` behaves exactly as before: it moves to page 4, `onPageSelected` reports `tab_play_list`, and tab 4 is selected.

`HomeFragment` calls `toViewPageItem` with 4, 2, 5 and 1 through `getParentFragment()`. All of these are in range, so those shortcuts keep working unchanged. The method keeps its name and signature. `onPageSelected` needs no change. Once the lists cannot grow, its tabs and pages always match in count, and its comment about positions past 5 remains accurate.

A test should run `init` twice on one instance and check three things: the adapter count is 6, the titles keep their order, and one page change produces exactly one analytics event. It should also call `toViewPageItem` with -1 and with 6, and check that neither throws and the current item is unchanged. Finally, `toViewPageItem(5)` should still land on the last page and select its tab.

@@ -33,8 +33,8 @@
     private ViewPager vp;
     private FragmentPagerAdapter adapter;
     /**
-     * init only appends to fragments and titles, so running it again on the same instance would
-     * add six more entries to each list.
+     * init empties fragments and titles before filling them, so running it again on the same
+     * instance still leaves exactly the six pages it lists.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -51,7 +51,12 @@
 
     @Override
     protected void init() {
+        // init can run again on the same instance when the view is rebuilt, so drop any earlier
+        // registration and start from empty lists instead of appending six more pages.
+        vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        titles.clear();
+        fragments.clear();
         // titles and fragments are paired by index, so both lists must keep the same order.
         // onPageSelected also expects positions 0 to 5 to follow this order.
         titles.add(getResources().getString(R.string.title_home));
@@ -91,10 +96,16 @@
      * 跳转到对应Item
      */
     public void toViewPageItem(int position){
-        // position must be 0 to 5. getTabAt returns null past the last tab, and select() would then
-        // throw.
+        // Positions outside the pages the adapter holds are ignored, before the pager can clamp
+        // them to the nearest page, instead of failing on a missing tab.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         vp.setCurrentItem(position);
-        tab.getTabAt(position).select();
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
     }
 
     @Override
